When a treatment entry includes an injection, the site typed or picked is matched only if it equals a site's name exactly. A difference in letter case or a stray space makes the form reply "Où as-tu fait l'injection ?", even though a site was given. Such names should resolve to the matching site.

In the entry branch, the text in pillNameState is turned into an InjectionSite. A blank value becomes null. Any other value goes into the labeled block, which loops over InjectionSite.values() and stops only when ComposableLambdas.areEqual(site.name(), siteName) holds. The comment says it plainly: a match needs exact equality with a constant's name. So a value that differs from a constant's name only in letter case, or only by leading or trailing whitespace, falls through and leaves site set to null. With kind TREATMENT and withInjection set, the next check then writes "Où as-tu fait l'injection ?" into errorState. The user did name a site and still gets that message.

I want a lenient match without loosening anything else. After the blank check, I trim the non-blank name. In the loop I compare with String.equalsIgnoreCase instead of areEqual. Both are plain standard-library calls, and the blank check that turns " " into null stays as it is. I considered normalising the state value itself, writing the trimmed text back into pillNameState, but that would change what the form shows. The resolution only needs a local copy. The site handed to saveEntry is still the enum constant from values(), so the saved value keeps its canonical form, whatever case the user typed.

Edge cases: a blank or whitespace-only value still becomes null, so the injection-site error still fires. A name that matches no constant even after trimming and ignoring case still leaves site null and gives the same error. I guard the trim with siteName != null, so a null state value reaches the loop guard as before. Both comments describing the match need rewriting so they stay true.

Take a value equal to a constant's name but in lower case with a trailing space, with kind TREATMENT and withInjection true. Today site ends up null and errorState gets "Où as-tu fait l'injection ?". With the new lines it resolves to that constant and saveEntry is called with injected true and that site. A test should pin that case, and also check that a blank value and an unknown name still produce the injection-site error.

@@ -72,15 +72,18 @@
          }
 
          String siteName = (String)this.pillNameState.getValue();
-         // A blank name becomes null, so no site can match.
+         // A blank name becomes null, so no site can match. Any other name loses its surrounding
+         // whitespace before matching.
          if(StringUtils.isBlank(siteName)) {
             siteName = null;
+         } else if(siteName != null) {
+            siteName = siteName.trim();
          }
 
          InjectionSite[] sites;
          InjectionSite site;
          // Labeled block: breaking out keeps the matched site, and falling through sets site to
-         // null. A match needs exact equality with a constant's name.
+         // null. A match compares the trimmed name with a constant's name, ignoring case.
          found:
          {
             if(siteName != null) {
@@ -89,7 +92,7 @@
 
                for(int index = 0; index < count; ++index) {
                   site = sites[index];
-                  if(ComposableLambdas.areEqual(site.name(), siteName)) {
+                  if(site.name().equalsIgnoreCase(siteName)) {
                      break found;
                   }
                }
